The integration tests only ever fill the sales reports for December 2026, the month that holds the one seeded sale, so nothing checks that the date range actually filters anything. A report that ignored its bounds would still pass. Nothing checks that an unknown report name finds no service, that each registered name finds exactly one, or that a panel with no allowed actions keeps no tabs. The tests should also cover ranges that leave the sale out: every registered report and every tab must then show none of the sale's lines or amounts. The existing expectations must stay exactly as they are.

Both tests use one fixed pair of bounds. The `ini` and `fin` fields span December 2026, and the seeded sale on 2026-12-01 falls inside them. `losReportesRegistradosSeLlenanDeLaBase` looks up each Supplier service by its nombre filter and fills it through `Principal.llenar`. `cadaPestanaPermitidaLlenaSuReporte` sets the same bounds on every tab and calls `llenar`. The expected texts are exact, so they pin the content well. But any report that ignored `tfFechaIni`, `tfFechaFin` or the range passed to `Principal.llenar` would produce exactly the same strings, because the database holds nothing outside the range. The filter by date, which is the main job of these reports, is never exercised.

I want the same fill run over ranges that exclude the sale. The month before it, November 2026, is written with the deprecated constructor as `new Date(126, 10, 1)` to `new Date(126, 10, 30)`. The rest of December after it runs from `new Date(126, 11, 2)` to the existing `fin`. The second range starts one day past the sale and ends at the same upper bound the existing tests use. That makes it the tightest check that the lower bound is honoured. The November range checks the upper bound.

I can't write an exact expected text for an empty range without knowing how each report renders no data. It might print a summary line, no page at all, or vendor rows with zero counts. So I assert what must be absent. The concatenated text of all registered reports and all tabs must not contain "Venta 1", nor any of the sale's amounts: "65.00", "50.00", "15.00" or the profit "29.00". Under the present lines none of this runs. Under the new lines, a report that leaked the sale into November would produce something like "Venta 1  2026-12-01  Ana  total: 65.00", and the assertion would fail with that text as its message.

To run the same fill over several ranges without copying loops, I factor the two loops out of the existing tests. `reporte(nombre)` does the service lookup and keeps the behaviour that `next()` throws when no service carries the name, and the comment about that moves onto the helper. `textoRegistrados(desde, hasta)` concatenates the reports named in a new `REGISTRADOS` array, in the same order as before: Vendedores, then VentasGeneral. `textoPestanas(tabs, desde, hasta)` sets both fields on each tab and concatenates what they fill. The parameters are named `desde` and `hasta` so they do not shadow the fields. Both existing tests then compare the helpers' output against their unchanged expected strings, so no check is loosened. Before and after, the first test compares "Ana  ventas: 1  ingresos: 65.00,,|" followed by GENERAL.

I am also sharpening the tab test with `assertEquals(5, tabs.length)`. The expected string there has exactly five report texts, one per tab: GENERAL, the Lapiz line, the Kit line, both lines together, and the vendor line with utilidad. Stating the count makes a missing or extra tab fail with a clear message, instead of a long string mismatch or an out-of-range index on `tabs[4]`.

Two smaller gaps sit near the lookup. Nothing confirms that a nombre with no service gives no reference, or that each registered nombre matches only one service. The current lookup silently takes whichever reference comes first from the iterator. A new test asserts that `getServiceReferences` returns exactly one reference for each name in `REGISTRADOS` and an empty collection for a name nobody registers. The panel side has a similar gap. The existing comment says only mostrarVendedores is allowed once it is added, which suggests the action list starts empty. So calling `onSelected` without adding anything should probably leave `tpVentas` with no components. I assert that after first checking that the panel really starts with its five tabs.

For the out-of-range test I capture the tabs before anything calls `onSelected`, as the existing test does, and fill all five, not just the visible ones. Each test gets a fresh instance with its own in-memory database and framework, so the values set on the tab fields in one test do not carry into another.

Edge cases: the second range starts at midnight on December 2. It still excludes the sale if the sale is stored with a time of day on December 1. The November range ends on the 30th, which is that month's last day. Being an exclusion check, it does not depend on whether `fin` is treated as inclusive. The texto helper is unchanged. For an export with no CDATA it would give ",|", and the absence checks hold either way.

What the tests now pin down is that every report and every tab respects both ends of the range, that names map to services one to one, and that an empty permission list hides every tab. The exact December output stays locked as before.

@@ -22,6 +22,8 @@
 
     static final String GENERAL = "Venta 1  2026-12-01  Ana  total: 65.00,Kit  x 1.00  = 50.00,Lapiz  x 3.00  = 15.00,"
             + "Venta 1  pago Efectivo  65.00,Total Efectivo: 65.00,,|";
+    /** Names of the reports registered as Supplier services, in the order their texts are joined. */
+    static final String[] REGISTRADOS = {"Vendedores", "VentasGeneral"};
     /**
      * The deprecated constructor counts years from 1900 and months from zero, so these bounds span
      * the month of the sale seen in GENERAL.
@@ -46,35 +48,79 @@
         return JasperExportManager.exportReportToXml(jp).replaceAll("(?s).*?CDATA\\[(.*?)]]|.+", "$1,") + "|";
     }
 
+    /** The report registered as a Supplier service under that nombre; next() throws when none carries it. */
+    ReportMap reporte(String nombre) throws Exception {
+        Supplier s = bc.getService(bc.getServiceReferences(Supplier.class, "(nombre=" + nombre + ")").iterator().next());
+        return (ReportMap) s.get();
+    }
+
+    /** Joins the text of every report in REGISTRADOS filled for the range. */
+    String textoRegistrados(Date desde, Date hasta) throws Exception {
+        String t = "";
+        for (String nombre : REGISTRADOS) {
+            t += texto(Principal.llenar(reporte(nombre), desde, hasta, Principal.emf()));
+        }
+        return t;
+    }
+
+    /** Sets the range on every tab given and joins the text of the reports they fill. */
+    static String textoPestanas(Component[] tabs, Date desde, Date hasta) throws Exception {
+        String t = "";
+        for (Component c : tabs) {
+            PReporteVentas tab = (PReporteVentas) c;
+            tab.tfFechaIni.setValue(desde);
+            tab.tfFechaFin.setValue(hasta);
+            t += texto(tab.llenar());
+        }
+        return t;
+    }
+
     @Test
     public void losReportesRegistradosSeLlenanDeLaBase() throws Exception {
-        String t = "";
-        for (String nombre : new String[]{"Vendedores", "VentasGeneral"}) {
-            // next() throws when no service carries that nombre.
-            Supplier s = bc.getService(bc.getServiceReferences(Supplier.class, "(nombre=" + nombre + ")").iterator().next());
-            t += texto(Principal.llenar((ReportMap) s.get(), ini, fin, Principal.emf()));
-        }
-        assertEquals("Ana  ventas: 1  ingresos: 65.00,,|" + GENERAL, t);
+        assertEquals("Ana  ventas: 1  ingresos: 65.00,,|" + GENERAL, textoRegistrados(ini, fin));
     }
 
     @Test
     public void cadaPestanaPermitidaLlenaSuReporte() throws Exception {
         Component[] tabs = panel.tpVentas.getComponents();
+        assertEquals(5, tabs.length);
         // Only mostrarVendedores is allowed, and the assertion expects onSelected to leave just
         // the fifth tab.
         panel.getListaAcciones().add("mostrarVendedores");
         panel.onSelected();
         assertArrayEquals(new Component[]{tabs[4]}, panel.tpVentas.getComponents());
-        String t = "";
         // Iterates over the tabs captured before onSelected, so the tabs it removed are filled
         // too.
-        for (Component c : tabs) {
-            PReporteVentas tab = (PReporteVentas) c;
-            tab.tfFechaIni.setValue(ini);
-            tab.tfFechaFin.setValue(fin);
-            t += texto(tab.llenar());
-        }
+        String t = textoPestanas(tabs, ini, fin);
         assertEquals(GENERAL + "Lapiz  x 3.00  = 15.00,,|Kit  x 1.00  = 50.00,,|Kit  x 1.00  = 50.00,Lapiz  x 3.00  = 15.00,,|"
                 + "Ana  ventas: 1  ingresos: 65.00  utilidad: 29.00,,|", t);
     }
+
+    @Test
+    public void cadaNombreRegistradoTieneUnSoloServicio() throws Exception {
+        for (String nombre : REGISTRADOS) {
+            assertEquals(nombre, 1, bc.getServiceReferences(Supplier.class, "(nombre=" + nombre + ")").size());
+        }
+        assertTrue(bc.getServiceReferences(Supplier.class, "(nombre=NoExiste)").isEmpty());
+    }
+
+    @Test
+    public void sinAccionesPermitidasNoQuedaNingunaPestana() throws Exception {
+        assertEquals(5, panel.tpVentas.getComponentCount());
+        panel.onSelected();
+        assertEquals(0, panel.tpVentas.getComponentCount());
+    }
+
+    @Test
+    public void fueraDelRangoNoApareceLaVenta() throws Exception {
+        // The month before the sale, and the rest of its month starting the day after it.
+        Date[][] rangos = {{new Date(126, 10, 1), new Date(126, 10, 30)}, {new Date(126, 11, 2), fin}};
+        Component[] tabs = panel.tpVentas.getComponents();
+        for (Date[] r : rangos) {
+            String t = textoRegistrados(r[0], r[1]) + textoPestanas(tabs, r[0], r[1]);
+            for (String ausente : new String[]{"Venta 1", "65.00", "50.00", "15.00", "29.00"}) {
+                assertFalse(t, t.contains(ausente));
+            }
+        }
+    }
 }
